The memory label in the bottom toolbar only ever shows whatever text the memory service sends it. When the heap gets close to its limit, the widget looks exactly as it does when memory is plentiful, so users get no warning before the application runs out of memory. The widget should recognise when heap usage is high or critical and expose that state, so the application theme can colour it. It also needs a stable style hook so the theme can target it. Memory text, tooltip and the configuration preview stay as they are.

Today the widget is a plain `Label`. It registers `memoryUpdatesConsumer` with `MemoryService`. Each update hops to the FX thread through `FxUtil.runInFxThread` and calls `setText(memory)`. Apart from that it only sets a tooltip from `getDescription()`. Nothing about the label changes with the amount of memory in use, and it carries no style class of its own. A stylesheet could target it only by type, and no state exists to react to.

The consumer receives a `String`, so the service has already formatted the value by the time it reaches the widget. Parsing that text back into numbers would tie the widget to a format it does not own. The widget can measure the heap itself through `Runtime.getRuntime()` from the standard library, and the cost is only three cheap calls per update. Doing this inside the same FX-thread runnable that sets the text has two benefits. The state is refreshed exactly as often as the text, and the node is only touched on the FX thread, which is the concern the existing comment already raises.

For the visual side I prefer JavaFX pseudo-classes over inline styles or swapping style classes. `pseudoClassStateChanged` is made for boolean states like this. It lets the theme decide colours, and turning a state off needs no bookkeeping. I will define two states, "high-usage" and "critical-usage". They are mutually exclusive, so a stylesheet never has to resolve which rule wins. I will also add a "memory-widget" style class in the constructor, so rules can be written as `.memory-widget:critical-usage` without matching every label in the toolbar. The thresholds are 0.75 and 0.9 of the maximum heap. They live in named constants so they can be tuned later without searching for the numbers.

The ratio is used heap divided by `maxMemory()`, where used heap is `totalMemory() - freeMemory()`. I deliberately divide by the maximum rather than by `totalMemory()`. The committed heap grows on demand, so the used share of it is often high even when there is plenty of headroom. `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit, and in that case the ratio would be meaningless. I therefore treat it, and any non-positive value, as a ratio of 0, which means no highlight.

Two examples show the result. Take a maximum heap of 1024 MB with 800 MB used. Today the label only changes its text. With the new lines the ratio is about 0.78, which is at least 0.75 and below 0.9, so "high-usage" turns on and "critical-usage" stays off. At 950 MB used the ratio is about 0.93, so "critical-usage" turns on and "high-usage" turns off. If usage then drops back to 500 MB, the ratio is about 0.49 and both states clear on the next update. Each update sets both states explicitly, so nothing is left stuck.

Exactly at 0.75 the widget is "high-usage", and exactly at 0.9 it is "critical-usage", because both comparisons use `>=`. Before the first update arrives neither state is set, which matches the empty text at that point. The preview from `getPreviewForConfigTable` is a separate `Label` that binds only to the text. It therefore does not inherit the pseudo-classes, and that is right for a disabled preview. `destroy()` still only unregisters the consumer, so after it runs the label keeps its last text and last state, as it does today for the text.

Outside this file, the application stylesheet probably needs rules for `.memory-widget:high-usage` and `.memory-widget:critical-usage`. Until they exist, the states are harmless and simply not drawn. That still has to be checked against the theme files. `AboutPanel` holds a `MemoryWidget` field and uses the public constructor path. The constructor signatures, `getDescription`, `getPreviewForConfigTable` and `destroy` stay as they are, so that usage is unaffected.

A test should drive the consumer through a stubbed `MemoryService` and check the pseudo-class states on the label. That is awkward with a real `Runtime`, and the usage decision is kept in a small private method that reads `Runtime` itself, so its behaviour at the boundaries cannot be checked by feeding it ratios: 0.74 gives none, 0.75 gives high, 0.9 gives critical, and an unbounded maximum gives none. A test should also confirm that the "memory-widget" style class is present right after construction, and that the text is still set exactly as received.

@@ -12,6 +12,7 @@
 import java.util.function.Consumer;
 
 import javafx.beans.binding.Bindings;
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 
@@ -19,6 +20,15 @@
  * Simple label which receives the memory update events and displays the memory usage.
  */
 public class MemoryWidget extends Label implements BottomToolbarNode, Destroyable {
+  /** Style class which lets the stylesheet target this widget. */
+  private static final String STYLE_CLASS = "memory-widget";
+  /** Share of the maximum heap from which the widget is marked as high usage. */
+  private static final double HIGH_USAGE_RATIO = 0.75;
+  /** Share of the maximum heap from which the widget is marked as critical usage. */
+  private static final double CRITICAL_USAGE_RATIO = 0.9;
+  private static final PseudoClass HIGH_USAGE = PseudoClass.getPseudoClass("high-usage");
+  private static final PseudoClass CRITICAL_USAGE = PseudoClass.getPseudoClass("critical-usage");
+
   private final MemoryService memoryService;
   private final Consumer<String> memoryUpdatesConsumer;
 
@@ -30,8 +40,13 @@
 
     this.memoryService = applicationContext.getService(MemoryService.class);
 
-    // Updates may arrive off the FX thread, so the text is always set on the FX thread.
-    this.memoryUpdatesConsumer = (memory) -> FxUtil.runInFxThread(() -> this.setText(memory));
+    getStyleClass().add(STYLE_CLASS);
+
+    // Updates may arrive off the FX thread, so the text and the usage state are always set on the FX thread.
+    this.memoryUpdatesConsumer = (memory) -> FxUtil.runInFxThread(() -> {
+      this.setText(memory);
+      updateUsageState();
+    });
     // The same consumer instance is kept in a field because destroy must pass it back to
     // unregister.
     memoryService.registerForUpdates(memoryUpdatesConsumer);
@@ -63,6 +78,30 @@
     return preview;
   }
 
+  /**
+   * Marks the widget with the high or critical usage pseudo-class depending on the current heap usage, so the
+   * stylesheet can highlight it. The two states are mutually exclusive. Must be called on the FX thread.
+   */
+  private void updateUsageState() {
+    double ratio = getHeapUsageRatio();
+    boolean critical = ratio >= CRITICAL_USAGE_RATIO;
+    pseudoClassStateChanged(CRITICAL_USAGE, critical);
+    pseudoClassStateChanged(HIGH_USAGE, !critical && ratio >= HIGH_USAGE_RATIO);
+  }
+
+  /**
+   * @return used heap as a share of the maximum heap, or 0 when the JVM has no heap limit
+   */
+  private static double getHeapUsageRatio() {
+    Runtime runtime = Runtime.getRuntime();
+    long max = runtime.maxMemory();
+    if (max <= 0 || max == Long.MAX_VALUE) {
+      return 0;
+    }
+    long used = runtime.totalMemory() - runtime.freeMemory();
+    return (double) used / max;
+  }
+
   @Override
   public void destroy() {
     memoryService.unregisterForUpdates(memoryUpdatesConsumer);
